When the text, style or another input of prefetchText changes, a new measuring task is submitted, but the previous one stays in the executor's queue and still runs in full. For text that changes quickly, a slow or busy executor therefore spends its time on outdated measurements while the current one waits behind them.

An outdated measurement that has not started when a newer one replaces it should do no work and should not hold on to its inputs. One that is already running may finish. Every accepted call should still submit one Runnable, and rejected submissions should stay harmless.

prefetchText remembers one measuring task, a b3.m0_2 built from the style, layout direction, placeholders, text, density and font family resolver. It builds a new one when invalid is true or when K() returns w3.n_2.a, stores it with g0 and passes it to currentExecutor.execute. When an input changes, the new task replaces the old one in the composer, but nothing tells the old one that it has been replaced. The executor still has a reference to it and will run it when its turn comes.

That matters because the point of this object is to have a measurement ready early. Take an executor with one thread that is busy, and a 12-character text that changes twice to other 12-character texts before the thread is free. Under the present lines three b3.m0_2 tasks are queued, and all three measure. The third, the only one still wanted, waits for two measurements that nobody needs. With the new lines the executor still receives three Runnables, but the first two return at once and only the third measures.

The remembered value is the natural place to solve this. At the moment of replacement, prefetchText already has the old value from K(), so it knows exactly which task has become outdated. What is missing is a way to tell that task. I wrap the b3.m0_2 in a small private Runnable, PrefetchTask, which holds the measurement in a nullable field. Superseding it sets the field to null, and run does nothing when it finds null.

I considered removing the old task from the queue instead. executorKey is read as a plain Executor, which only has execute, so that would mean casting to a particular executor type and would work only for some providers. Submitting a FutureTask and cancelling it is closer, but a FutureTask runs only once. Today the same remembered task is submitted again on each call with unchanged inputs, and a second run of a FutureTask would silently do nothing. I do not want to change that here, so PrefetchTask keeps its measurement after a run and can be run again.

The field is written by the thread that calls prefetchText and read by an executor thread, so it has to be @Volatile. run reads it once into a local value and then calls run on that value. If supersede happens just after the read, the measurement finishes as it would today, which is harmless. If it happens before, nothing is measured. No lock is needed, and the calling thread never waits for a measurement. Setting the field to null, rather than a separate flag, also means that a wrapper still sitting in the queue no longer keeps the old text, style and resolver reachable.

There is one trap in marking the old task as outdated during composition. If the composer discards the work of that pass, the old task probably remains the remembered value although it has already been superseded. A later call with the old inputs would then find invalid false and submit a task that does nothing, again and again. I therefore also rebuild when the remembered task reports isSuperseded. For example, if text A is replaced by B, that pass is dropped and A is composed again, the call builds a fresh task for A instead of submitting the empty one.

The first composition needs no separate comparison any more. K() then returns w3.n_2.a, which is not a PrefetchTask, so the safe cast gives null and a task is built and stored, as now. The invalid expression itself stays untouched, so the same input changes lead to a new task. The comment above it says that the task is recreated only when an input changed, and that becomes incomplete, so I extend it.

A rejected submission keeps its present meaning. The new task has been stored before execute is called, so if RejectedExecutionException is thrown, the catch swallows it and the next call with unchanged inputs submits the remembered task again. The previous task has been superseded by then and does not run, which is right because its inputs are outdated whether or not the new submission succeeds.

One case remains outside this change. If the next call has no executor, or its text length is not accepted, prefetchText only opens and closes a group and builds no replacement. A task that was queued earlier then still runs. Reaching it would mean keeping the task outside the present group, and I prefer not to change the group structure for this, so the documentation states that only a newer task supersedes an older one.

A test should use an executor that only collects its Runnables. After two calls with different texts, running the first collected Runnable should measure nothing, and running the second should measure the second text. Two calls with equal inputs should collect the same instance twice, and both runs should measure. A further case should make execute throw RejectedExecutionException once and check that the next call submits the remembered task. The executor now receives a PrefetchTask instead of a b3.m0_2, which matters only to a provider that inspects the class, and that is unlikely.

@@ -5,7 +5,8 @@
 
 /**
  * Measures text ahead of time on the executor provided through [executorKey], for texts where
- * that is worthwhile.
+ * that is worthwhile. A measurement that is replaced by a newer one before it has started is
+ * skipped, so that the executor gets to the current text sooner.
  */
 @Suppress("unused")
 object TextPrefetcher {
@@ -23,6 +24,9 @@
     /**
      * Runs only when an executor is provided and shouldPrefetch accepts the text length; otherwise
      * it just opens and closes a group.
+     *
+     * When an input changes, the newly built task supersedes the one remembered before. Only a
+     * newer task does that: a call that merely opens and closes a group leaves queued work alone.
      */
     @Suppress("unused")
     @JvmStatic
@@ -44,22 +48,31 @@
             val styleBits = (changed and 0x70) xor 0x30
             try {
                 // The measuring task is remembered and only recreated when one of its inputs changed
+                // or when it has been superseded
                 val invalid = ((styleBits > 32 && composerImpl.f(style)) || (changed and 0x30) == 32) or
                     composerImpl.d(layoutDirection.ordinal) or
                     composerImpl.h(placeholders) or
                     ((((changed and 0xe) xor 6) > 4 && composerImpl.f(text)) || (changed and 6) == 4) or
                     composerImpl.f(density) or
                     composerImpl.h(fontFamilyResolver)
-                var task = composerImpl.K()
-                // The task is also built when K() returns w3.n_2.a, so the first composition
-                // always stores one.
-                if (invalid || task === w3.n_2.a) {
-                    val measureTask = b3.m0_2(style, layoutDirection, placeholders, text, density, fontFamilyResolver)
-                    composerImpl.g0(measureTask)
-                    task = measureTask
+                // K() returns w3.n_2.a in the first composition. The cast then gives null, so the
+                // first composition always stores a task.
+                val previousTask = composerImpl.K() as? PrefetchTask
+                val task: PrefetchTask
+                // A superseded task can still be the remembered one if the composition that
+                // replaced it was discarded. It would measure nothing, so it is rebuilt too.
+                if (previousTask == null || invalid || previousTask.isSuperseded) {
+                    task = PrefetchTask(
+                        b3.m0_2(style, layoutDirection, placeholders, text, density, fontFamilyResolver)
+                    )
+                    composerImpl.g0(task)
+                    // The previous inputs are outdated, whether or not the new task is accepted.
+                    previousTask?.supersede()
+                } else {
+                    task = previousTask
                 }
                 // Submit the task to the executor for processing.
-                currentExecutor.execute(task as Runnable)
+                currentExecutor.execute(task)
             } catch (ignored: RejectedExecutionException) {
             }
             // p(false) closes the group opened by W on both paths, including after a rejected
@@ -89,4 +102,29 @@
         }
         return multiCoreCache == true
     }
+
+    /**
+     * Runs a measurement unless a newer one has superseded it. The same task may be submitted and
+     * run several times.
+     */
+    private class PrefetchTask(measurement: Runnable) : Runnable {
+
+        // Written by the composing thread and read by the executor. Null once superseded, which
+        // also releases the inputs while the task is still queued.
+        @Volatile
+        private var measurement: Runnable? = measurement
+
+        val isSuperseded: Boolean
+            get() = measurement == null
+
+        /** Skips every run that has not started yet. A measurement already running finishes. */
+        fun supersede() {
+            measurement = null
+        }
+
+        override fun run() {
+            val current = measurement ?: return
+            current.run()
+        }
+    }
 }
